The push notification test spells out the same thread start and join for every message it sends, and the reason for joining is explained only at the first one. State that delivery in one place, so each push reads as just its data and none can skip the wait. What is sent and checked must stay the same.

The test hands four messages to `service.onMessageReceived`: the library push with an image, the video push, the "No picture" push and the chat push. Each time it repeats `Thread { ... }.apply { start() }.join()`. The first three also go through a local (`message`, `video`, `noPicture`) that is used only on the delivery line. The explanation is split in two: one comment says that FCM uses a worker thread, and another, further down, says why the thread is joined. The join matters, because the assertions read `notifications` straight after delivery. A fifth push pasted without `.join()` would compile and then race with those assertions.

I put the delivery into a local function, `deliver`, which takes the same key and value pairs as `push`, and I merge the two comments above it. It stays inside the test because it needs this test's `service`, and I see no sign that another test needs it. Calling the service directly on the test thread would be shorter still, but the comment says the big picture loads synchronously and that FCM delivers on a worker thread, so that would no longer exercise the real situation. A shared executor would add a shutdown to manage and gain nothing here.

For the video push, the present lines build a message from "Watch it", `show_content`, `video` and `501`, then start a thread and wait for it. With `deliver`, the same four pairs produce one message, handled on one new thread that has finished before the call returns. The chat push with `carrot_conversation_id` "7" and `carrot_body` "Hello" also gets its own joined thread. The only difference there is that its message is now built on the test thread instead of inside the worker, as already happens for the other three. I expect no effect from that, since `push` probably only wraps the pairs in a `RemoteMessage`.

The order of the four deliveries must not change, and neither may their data, because the assertions count notifications by title and by channel. Those assertions stay as they are and already pin the outcome: "No picture" must still appear exactly once, and the chat message must still be the only one on `carrot_sdk_messages`. No new case is needed.

@@ -75,22 +75,23 @@
     fun pushShowsItsNotificationThatOpensTheItemAndANewTokenReachesTheServer() {
         val main = CatalogTestSupport.signIn()
         val service = Robolectric.setupService(TalsalorFirebaseMessagingService::class.java)
-        // FCM hands messages to the service on a worker thread (its big picture loads synchronously)
-        val message = push(
+        // FCM hands messages to the service on a worker thread (its big picture loads synchronously).
+        // Each message is handled on its own thread and joined, so its notification is posted
+        // before the next line reads the list.
+        fun deliver(vararg data: Pair<String, String>) {
+            val message = push(*data)
+            Thread { service.onMessageReceived(message) }.apply { start() }.join()
+        }
+        deliver(
             "gcm.n.title" to "New in the library", "gcm.n.body" to "Read it today",
             "gcm.n.image" to "${AppLauncher.server.baseUrl}images/item_101.png",
             "push_type" to "show_content", "content_type" to "book", "content_id" to "101",
         )
-        // Each message is handled on its own thread and joined, so its notification is posted
-        // before the next line reads the list.
-        Thread { service.onMessageReceived(message) }.apply { start() }.join()
-        val video = push("gcm.n.title" to "Watch it", "push_type" to "show_content", "content_type" to "video", "content_id" to "501")
-        Thread { service.onMessageReceived(video) }.apply { start() }.join()
+        deliver("gcm.n.title" to "Watch it", "push_type" to "show_content", "content_type" to "video", "content_id" to "501")
 
         // a push whose picture can't be loaded still shows, as text
-        val noPicture = push("gcm.n.title" to "No picture", "gcm.n.image" to "${AppLauncher.server.baseUrl}no-such-picture.png",
+        deliver("gcm.n.title" to "No picture", "gcm.n.image" to "${AppLauncher.server.baseUrl}no-such-picture.png",
             "push_type" to "show_content", "content_type" to "book", "content_id" to "101")
-        Thread { service.onMessageReceived(noPicture) }.apply { start() }.join()
         // Exactly one notification with this title means the failed picture load neither dropped
         // it nor posted it twice.
         assertEquals(1, notifications.count { it.extras.getString(Notification.EXTRA_TITLE) == "No picture" })
@@ -111,7 +112,7 @@
         assertEquals(101, shown<ItemDetailFragment>().requireArguments().getInt("extra_item_id"))
 
         // a chat push goes to the chat SDK, which posts it on its own channel
-        Thread { service.onMessageReceived(push("carrot_conversation_id" to "7", "carrot_body" to "Hello")) }.apply { start() }.join()
+        deliver("carrot_conversation_id" to "7", "carrot_body" to "Hello")
         // Once the app's push channel is filtered out, exactly one notification remains, and it is
         // on the chat SDK's channel.
         assertEquals(listOf("carrot_sdk_messages"), notifications.map { it.channelId }.filter { it != shown.channelId })
